Some PDF writers put spaces or tabs between the `stream` keyword and the end-of-line marker before the stream data. When the parser meets such a dictionary, it rejects the whole object with "Malformed stream clause", even though the stream is usable. The real start of the data is only a few bytes further on.

Callers that must cope with such files need an opt-in way to tolerate this padding, so that the stream data offset is found after it. Parsing stays strict by default, so existing callers see no difference unless they ask for the lenient behaviour.

When a dictionary closes outside inline-image mode and the next token is the literal `stream`, executeDict computes `start + t.numBytesConsumed()` as the position just after the keyword. It then reads two bytes from `ba` at that position. A line feed moves the data start one byte on, carriage return plus line feed moves it two, and a lone carriage return moves it one. Any other first byte sets `valid` to false and throws "Malformed stream clause". So a single space after the keyword, before an otherwise correct end-of-line, makes the whole object unreadable. The dictionary and its data would be fine if the check looked just past that padding.

I don't want to loosen the check for everyone. Callers may depend on the strict behaviour to notice damaged files. Changing the default would also change which exceptions current readers see. The constructors are already a chain of five overloads, and at least two of them are used from elsewhere in the program. Adding another boolean to that chain would mean either more overloads or touching call sites. A setter on the parser avoids both. A caller that wants leniency constructs the parser as today, calls `setSkipStreamPadding(true)`, then calls `read()`. Everyone else gets exactly the current behaviour, because the field defaults to false.

The skip itself belongs right after `streamPositionInBytes` is first computed and before the two bytes are fetched. That way the existing end-of-line logic runs unchanged on whatever follows the padding. I put the scanning in a small private helper, `skipPadding`. It reads one byte at a time through `ba.getBytes`, the same call the method already uses. It advances while the byte is a space (0x20) or a tab (0x09) and returns the first position that is neither. The later two-byte read then starts from that position. The final data offset is that position plus one or two, and it is what gets handed to the `PDFDict` constructor that takes a stream position.

Only spaces and tabs count as padding. Skipping all whitespace would be wrong: a carriage return or line feed is the very marker the following code has to classify. The loop stops on either of them, so "stream\r\n" and "stream\n" give the same offsets with the option on as with it off. The option also never looks past the end-of-line. If the stream data itself begins with spaces after a proper line feed, nothing changes, because the line feed ends the skip before the data. Padding followed by anything other than CR or LF still ends in "Malformed stream clause", which is the right answer for a truly broken clause.

Here are two concrete cases, with the keyword's following byte at position 500. Take "stream \r\n", where byte 500 is a space, 501 is CR and 502 is LF. Today the first byte is 0x20, so `valid` is false and the parser throws. With the option on, the helper returns 501 and the CR LF branch adds two, so the data starts at 503. Without the option it still throws as before. Now take "stream\n". With or without the option the helper is a no-op or not called, and the data starts at 501, matching the existing comment's example.

One edge I considered is padding that runs to the end of `ba`. The loop keeps calling `getBytes` until it sees a non-padding byte. At the very end of the data, `getBytes` probably throws, as the existing two-byte read already would near the end. So the failure mode is an exception rather than a hang or a silent wrong offset. I don't add an arbitrary cap, because there is no limit in the surrounding code to match.

The comment above the end-of-line checks says where the data begins. I extend it to say that this is measured after any skipped padding, so it stays true when the option is on. Inline images are unaffected, because the whole block is guarded by `!isInlineImage`. The decryption path and the array, reference and dictionary-building paths are not touched.

A test should pin down four things. First, "stream \r\n" and "stream\t\n" throw with the default settings. Second, with the option enabled they give offsets three and two bytes past the keyword respectively. Third, "stream\r\n" gives the same offset in both modes. Fourth, "stream  x" still throws "Malformed stream clause" with the option on.

@@ -49,6 +49,11 @@
   private int start;
   private boolean isInlineImage;
   private PDFObjCryptKey cryptKey;
+  /**
+   * When set, spaces and tabs between the stream keyword and its end-of-line marker are skipped
+   * instead of making the stream clause malformed. Off by default.
+   */
+  private boolean skipStreamPadding;
 
   /**
    * Every constructor ends in the seven-argument one; those without a key leave cryptKey null, so
@@ -104,6 +109,14 @@
   }
 
   /**
+   * Lets the parser accept stream clauses with spaces or tabs before the end-of-line marker that
+   * follows the stream keyword; the stream data then starts after the padding and the marker.
+   */
+  public void setSkipStreamPadding(boolean skip)
+  { skipStreamPadding = skip;
+  }
+
+  /**
    * Every scalar and opening mark goes through here, so the tokenizer moves past each token it
    * pushes.
    */
@@ -255,13 +268,17 @@
     if (!isInlineImage && t.type() == Tokenizer.Literal
                        && t.literalValue().equals("stream"))
     { streamPositionInBytes = start + t.numBytesConsumed();
+      // tolerate padding before the end-of-line marker only when asked to
+      if (skipStreamPadding)
+        streamPositionInBytes = skipPadding(streamPositionInBytes);
       // check over the next characters in the ByteArray to verify that the stream
       // clause is valid
       byte[] nextTwoBytes = new byte[2];
       ba.getBytes(streamPositionInBytes, nextTwoBytes);
       boolean valid;
       // Data begins after a line feed, a carriage return plus line feed, or a lone carriage
-      // return. From position 500, CR LF gives 502 and LF gives 501, and any other byte throws.
+      // return, found after any padding skipped above. From position 500, CR LF gives 502 and
+      // LF gives 501, and any other byte throws.
       if (nextTwoBytes[0] == 0x0A)
       { valid                     = true;
         streamPositionInBytes +=1;
@@ -321,4 +338,17 @@
     stack.push(pdfRef);
   }
 
+  /**
+   * Returns the first position at or after pos in ba that holds neither a space nor a tab.
+   */
+  private int skipPadding(int pos) throws Exception
+  { byte[] oneByte = new byte[1];
+    ba.getBytes(pos, oneByte);
+    while (oneByte[0] == 0x20 || oneByte[0] == 0x09)
+    { pos++;
+      ba.getBytes(pos, oneByte);
+    }
+    return pos;
+  }
+
 }
